The coloured row backgrounds for a question's options are only built correctly when the ListView asks for its rows once each, from the first option downwards. If a later option is requested first, `getView` crashes with an index error. If the same option is requested more than once while the backgrounds are still being built, entries shift and an option can end up with a background made for another row. Rows should get their own red, yellow and white background whatever order they are requested in, and however often, with the colours, corners and width unchanged.

In `getView`, each of the three colour blocks compares the size of its list with `optionsList.size` and, while they differ, inserts a new drawable with `add(position, draw)`. The condition asks whether the whole list is full, but what matters to the row being bound is whether an entry for `position` exists. These two questions have the same answer only when positions arrive as 0, 1, 2 and so on, with no repeats, and an adapter has no right to assume that.

The first failure is a crash. `add(index, element)` on an `ArrayList` accepts an index no greater than the current size. Take a question with four options where the first requested row is position 2, which can happen when a ListView restores a scrolled position. The red list is empty, 0 differs from 4, and `add(2, draw)` throws `IndexOutOfBoundsException` before the row is painted at all.

The second failure is quieter. A ListView may ask for position 0 during measurement and again during layout. With four options and requests for 0, 0, 1, 2, 3, the first call stores drawable a, and the second inserts b in front of it, giving b, a. Position 1 inserts c and gives b, c, a, then position 2 inserts d and gives b, c, d, a. The list now has four entries, so position 3 adds nothing and index 3 holds a, which was built for the first request of position 0. A single drawable can then be the background of two row views, and since a drawable carries its own bounds, one row can disturb how the other is drawn.

The right condition is therefore per position: extend a list only while its size is not greater than `position`, and always append. Entries already stored never move, so index and position stay matched. For the same request sequence, the first call stores a, the repeat finds it and adds nothing, and positions 1, 2 and 3 each append their own drawable. For a first request of position 2, the loop appends three entries, and index 2 is valid when the row is handed to `chooseQuestion` or `showDate`.

A map from position to drawable would avoid creating entries for skipped rows, but the three lists are public properties, and changing their type could break code elsewhere. The fragment that owns the adapter takes the question back through `upateDate`, which this does not touch. Simply changing `add(position, draw)` to a plain `add(draw)` would not be enough either, because position 2 would still find only one entry. Since the three blocks differ only in the list and the resource, I want the fill rule in one private method, so that it cannot be right for one colour and wrong for another.

Height needs some care. Each drawable takes its height from the row's `measuredHeight`, and the intrinsic height of a background acts as a minimum height for its view. If skipped positions took the height of the row being bound, a short option could be stretched to match a tall one. I give those entries height 0, which is also what a newly inflated, unmeasured row reports, so they impose no minimum. The entry for `position` itself still uses the measured height when it is created. One small consequence is that a repeated request no longer replaces the drawable with a newly sized one; the size from the first creation stays.

The list can never outgrow the options, because it only reaches `position` plus one entries and `position` is a valid index into `optionsList`. Corner radii, the `d351` width and the `mutate()` call stay as they are, so every entry keeps its own state.

A test should call `getView` on a four-option question with position 2 first and check that it returns a row instead of throwing. A second test should request 0, 0, 1, 2, 3 and check that each colour list holds four distinct drawables, and that the entry at index 0 is the same object after the repeated request. Both should cover all three lists.

@@ -135,40 +135,18 @@
         /*
              * 控制 红色
              */
-        if (redDrawableListCompulsoryQuestion.size != optionsList.size) {
-            // Each of the three blocks adds one drawable at index position while its list is
-            // shorter than the option count, so the lists fill as rows are first drawn and are
-            // then read by index; mutate() gives each drawable its own state, so resizing one does
-            // not alter the shared resource.
-            val draw = mContext.resources.getDrawable(R.drawable.red_corners_10).mutate() as GradientDrawable
-            draw.cornerRadii =
-                getCornerRadii(mContext, 10f, 10f, 10f, 10f)
-            // Width comes from the d351 dimension and height from the row layout's measured height
-            // at the moment of this call.
-            draw.setSize(mContext.resources.getDimensionPixelSize(R.dimen.d351), viewHolder.linearLayout!!.measuredHeight)
-            redDrawableListCompulsoryQuestion.add(position, draw)
-        }
+        // Each of the three lists is filled up to this position before the row is painted, and is
+        // then read by index.
+        fillDrawableList(redDrawableListCompulsoryQuestion, R.drawable.red_corners_10, position, viewHolder)
         /*
              * 控制 黄色
              */
-        if (yellowDrawableListCompulsoryQuestion.size != optionsList.size) {
-            val draw = mContext.resources.getDrawable(R.drawable.golden_corners_10).mutate() as GradientDrawable
-            draw.cornerRadii =
-                getCornerRadii(mContext, 10f, 10f, 10f, 10f)
-            draw.setSize(mContext.resources.getDimensionPixelSize(R.dimen.d351), viewHolder.linearLayout!!.measuredHeight)
-            yellowDrawableListCompulsoryQuestion.add(position, draw)
-        }
+        fillDrawableList(yellowDrawableListCompulsoryQuestion, R.drawable.golden_corners_10, position, viewHolder)
 
         /*
              * 控制 白色
              */
-        if (whiteDrawableListCompulsoryQuestion.size != optionsList.size) {
-            val draw = mContext.resources.getDrawable(R.drawable.white_corners_10).mutate() as GradientDrawable
-            draw.cornerRadii =
-                getCornerRadii(mContext, 10f, 10f, 10f, 10f)
-            draw.setSize(mContext.resources.getDimensionPixelSize(R.dimen.d351), viewHolder.linearLayout!!.measuredHeight)
-            whiteDrawableListCompulsoryQuestion.add(position, draw)
-        }
+        fillDrawableList(whiteDrawableListCompulsoryQuestion, R.drawable.white_corners_10, position, viewHolder)
 
         // Value 1 is review mode, where rows are painted from stored answers; any other value is
         // answering mode, where check state is read and written back to ques.
@@ -178,6 +156,30 @@
             chooseQuestion(position, bean, viewHolder)
         }
         return cv
+    }
+
+    /**
+     * Appends drawables until the list has an entry for position. Existing entries never move, so
+     * rows may be requested in any order and more than once.
+     */
+    private fun fillDrawableList(
+        drawableList: MutableList<GradientDrawable>,
+        drawableId: Int,
+        position: Int,
+        viewHolder: ViewHolder
+    ) {
+        while (drawableList.size <= position) {
+            // mutate() gives each drawable its own state, so resizing one does not alter the
+            // shared resource.
+            val draw = mContext.resources.getDrawable(drawableId).mutate() as GradientDrawable
+            draw.cornerRadii =
+                getCornerRadii(mContext, 10f, 10f, 10f, 10f)
+            // Only the entry of the row being drawn takes its measured height; skipped positions
+            // get 0, so they do not inherit the height of another row.
+            val height = if (drawableList.size == position) viewHolder.linearLayout!!.measuredHeight else 0
+            draw.setSize(mContext.resources.getDimensionPixelSize(R.dimen.d351), height)
+            drawableList.add(draw)
+        }
     }
 
 
